The colour picker only shows the picked colour in the bottom-right corner swatch. Nothing on the wheel marks which dot it is. When the dialog opens with a colour that is on the wheel, or after a tap, the user cannot tell which dot is chosen among many similar ones. The chosen dot should be visibly marked on the wheel. A colour that is not on the wheel should show as it does today.

Right now `onDraw` fills every dot in `dots` with its colour at `dotRadius`. It then draws the picked colour as a larger filled circle with a dark grey outline in the last corner. The only link between the wheel and the selection is that corner swatch. With five rings the outer rings hold dozens of dots whose hues are close. If a caller passes a colour through `setSelectedColor`, or the user taps near a boundary, there is no way to see which dot is the one picked. `onTouchEvent` always sets `selectedColor` to the exact `color` of the nearest `Dot`. So whenever the selection came from the wheel, one dot carries exactly that colour and could be marked.

My plan is to find that dot in the same loop that draws the dots, keeping the first dot whose `color` equals `selectedColor`. After the loop I stroke a ring just outside it. I considered storing the picked `Dot` in a field when a touch lands. That would miss colours set from outside through `setSelectedColor`, which the dialog does when it opens. It would also go stale when `setDensity` or `onSizeChanged` clears and rebuilds `dots`. Matching by colour at draw time needs no extra state and survives relayout. Equal-colour dots are not a real concern: ring 0 is the single white dot, and every other ring has its own saturation. The corner black and greys are ordinary dots too, so they get ringed the same way.

The paint is shared, so I have to be careful with its state. The corner swatch code that follows sets only the colour before its filled draw and relies on the style still being FILL. It draws its outline with the default stroke width. Inside the ring branch I therefore switch to STROKE, set the stroke width to a quarter of `dotRadius`, draw at 1.3 times `dotRadius`, and then put the stroke width back to 0 and the style back to FILL. The ring sits between 1.175 and 1.425 radii, so a thin gap of background separates it from the dot. That keeps it readable even around the dark grey corner dot. The class comment says the picked colour shows in the last corner, and I extend it to mention the ring.

For example, the default `selectedColor` is `Color.WHITE`. The centre dot is built with saturation 0 and value 1, which gives exactly white. Today nothing marks it; with the ring drawn, the centre dot at (width/2, height/2) gets a dark grey ring. A colour such as 0xFF123456 matches no dot, because every wheel dot has value 1 and this is not black, DKGRAY or GRAY. Under both the old and the new lines only the corner swatch shows it.

A test should set a colour taken from the wheel, such as white or `Color.BLACK`, and check that exactly one ring is drawn at that dot's centre. With an off-wheel colour it should check that no ring is drawn and that the corner swatch is still filled rather than stroked.

@@ -12,7 +12,7 @@
 /**
  * A colour wheel of dots: the centre is white, each ring outwards is more saturated, and the hue
  * goes round each ring; black and greys sit in the corners. Touching picks the nearest dot; the
- * picked colour shows in the last corner.
+ * picked colour shows in the last corner and, when it is one of the dots, that dot is ringed.
  */
 public class ColorPickerView extends View {
 
@@ -105,9 +105,22 @@
             layoutDots();
         }
         paint.setStyle(Paint.Style.FILL);
+        Dot picked = null;
         for (Dot dot : dots) {
             paint.setColor(dot.color);
             canvas.drawCircle(dot.x, dot.y, dotRadius, paint);
+            if (picked == null && dot.color == selectedColor) {
+                picked = dot;
+            }
+        }
+        // Ring the dot of the picked colour, if it is on the wheel, so that it can be found again.
+        if (picked != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(dotRadius / 4);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(picked.x, picked.y, 1.3f * dotRadius, paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
         }
         // The picked colour, which may be one that is not on the wheel (the initial colour).
         float x = getWidth() - 2 * dotRadius, y = getHeight() - 2 * dotRadius;
